The "insert" action on a text area fails hard when it is given a bad position. A "pos" that is not a number makes it throw a NumberFormatException. A "pos" that is negative or past the end of the current text makes the Swing insert throw an IllegalArgumentException. Either way the exception escapes the func call and reaches whatever script or handler invoked the action.

A bad position should instead be ignored and leave the text unchanged, the same way a bad "columns" or "rows" value is ignored by set. Valid inserts must behave exactly as they do now.

The insert method walks the keys of the Properties it is given and picks out "pos" and "text". The position is parsed with a bare Integer.parseInt, with no handling around it. After the loop, the only guard is that pos is not -1 and text is not null. Then it calls _area.insert (text,pos).

Two separate failures come out of this. A non-numeric value such as pos="x" throws NumberFormatException straight out of the loop. The doc comment even records this as the behaviour. A numeric value that is out of range gets past the guard, because only exactly -1 is rejected. JTextArea.insert then hands the offset to the document, which rejects negative offsets and offsets beyond the document length. It does this with a BadLocationException, which the text area turns into an IllegalArgumentException. Since func calls insert (attrs) with nothing around it, both exceptions leave func. The caller gets an exception instead of the usual return code, though the area is left unchanged.

The rest of the class already has a clear convention for bad numeric input. In set, "columns" and "rows" parse inside a try and silently keep the current size when the value does not parse or is rejected. insert is the one place where user-supplied numbers can blow up the call. I want it to follow the same rule: a position that is unusable is ignored, and the text stays as it is.

There are two alternatives the code suggests. Clamping an oversized position to the end of the text would quietly turn a mistaken insert into an append. I would rather not invent placement the caller did not ask for. The other option is to catch IllegalArgumentException around _area.insert. That would work, but it leans on the Swing exception as control flow, and it does nothing for the parse failure. An explicit range check against the document length states the rule directly.

So the parse goes inside a try that catches NumberFormatException and resets pos to -1. That value already means "no usable position". After the loop I take the current length from _area.getDocument().getLength(). The insert happens only when text is non-null and pos lies between 0 and that length, inclusive at both ends. The -1 sentinel remains correct: an absent or unparsable pos fails the pos >= 0 test, so the old pos != -1 check becomes part of the range condition.

For edge cases, pos equal to the length is a valid offset and must keep working, because it is exactly what append uses. A lone text entry still does nothing, as before. A "pos" key whose value is null makes parseInt throw NumberFormatException, so it is now ignored too. An explicit pos="-1" was already a no-op and stays one. Other negative values such as pos="-2" used to throw and are now ignored. The debug line printing pos and text stays as it is. The doc comment has to change, because it currently promises the NumberFormatException that this change removes. func still returns 1 for "insert" whether or not anything was inserted. That return code means "action handled", and I leave it alone.

Take an area holding "hello", so the length is 5. With {pos="3", text="ab"}, the present code gives "helabl o" minus the space, that is "helablo", and so does the new code. With {pos="9", text="ab"}, the present code throws IllegalArgumentException out of insert and func. The new code leaves "hello" unchanged. With {pos="x", text="ab"}, the present code throws NumberFormatException. The new code again leaves "hello" unchanged. With {pos="5", text="!"}, both give "hello!".

A test should pin down each of these. A valid middle offset inserts correctly. An offset equal to the text length appends. An offset past the end, a negative offset other than -1, and a non-numeric offset each leave the text unchanged without throwing. func("insert", ...) still returns 1 in all of those cases.

@@ -233,8 +233,9 @@
 
     /**
      * Both a "pos" and a "text" entry are needed, because pos stays -1 when absent. So {pos="3",
-     * text="ab"} inserts "ab" at offset 3, while a lone text entry does nothing. A non-numeric pos
-     * throws NumberFormatException out of this method.
+     * text="ab"} inserts "ab" at offset 3, while a lone text entry does nothing. A pos that is not
+     * a number, is negative or lies past the end of the current text is ignored and the text is
+     * left unchanged, the same way set ignores a bad "columns" or "rows" value.
      */
     public void insert (Properties attrs) {
 	Enumeration e = attrs.keys();
@@ -246,14 +247,24 @@
 	    String value = (String) attrs.get(key);
 	    if (_debug) System.out.print("  "+key+" = "+value+";");
 	    if (key.equals ("pos")) {
-		pos = Integer.parseInt (value);
+		try {
+		    pos = Integer.parseInt (value);
+		} catch (NumberFormatException x) {
+		    // an unparsable position counts as no position at all
+		    pos = -1;
+		}
 	    } else if (key.equals ("text")) {
 		text = value;
 	    }
 	}
 	if (_debug) System.out.println ("insert start pos "+pos+"text "+text);
-	if (pos != -1 && text != null) {
+	// Valid offsets run from 0 up to and including the current length; anything outside that
+	// range would make the area throw, so it is ignored instead.
+	int length = _area.getDocument().getLength();
+	if (text != null && pos >= 0 && pos <= length) {
 	    _area.insert (text,pos);
+	} else if (_debug) {
+	    System.out.println ("insert ignored, length "+length);
 	}
     }
 
